Guests whose photo is stored as Base64 text, not as a URI, get a new picture written into the device's shared image store every time their row is bound. That happens on every scroll and on every selection, because selecting redraws the whole list. The gallery fills with copies titled "Title", and each bind does a full PNG compress and a store insert on the UI thread.

These photos should come from a private, app-owned copy that is decoded once and reused while the photo text stays the same. Stale copies should be cleaned up. Thumbnails given as data: URIs should show too.

When a row is bound, the photo block parses `guest.getGuestThumb()` with `Uri.parse`. If the result has no scheme, it throws on purpose and falls into the catch. The catch calls `StringToBitMap` and passes the bitmap to `getImageUri`. That method compresses the bitmap to PNG into a `ByteArrayOutputStream` whose bytes are never used. It then calls `MediaStore.Images.Media.insertImage` with the title "Title" and hands the returned content URI to Picasso. So every bind of a Base64 guest adds a new entry to the user's shared image store.

Binding is not a one-off event. Rows rebind as they scroll back into view. `onMainItemSelected` ends with `notifyDataSetChanged()`, and MainActivity calls it whenever a guest is selected, so one tap rebinds every visible row. A guest list with a few Base64 photos therefore leaves a growing pile of identical gallery images. Each one also costs a decode, a PNG compress and a content-provider insert on the main thread. That is the real defect. Photos that are already URIs never reach this path.

One fix would be to keep the decoded `Bitmap` in memory and skip Picasso for these rows. That drops Picasso's placeholder, tagging and recycling behaviour for exactly these rows, and the bitmaps would be lost with the adapter anyway. Another would be to keep the store insert but remember the URI it returned. That still writes a user-visible image and never removes it. Neither addresses the wrong thing: the image is public when it only needs to exist for this adapter.

Picasso can load from a `java.io.File`. The natural place for a private copy is a folder under `mContext.getCacheDir()`. So I decode the Base64 text once and write the raw decoded bytes, not a recompressed bitmap, to a file there. Every later bind loads that file through Picasso, with the same `placeholder(R.mipmap.user_100)` and `tag(mContext)` as now. The cache folder belongs to the app, needs no permission and may be cleared by the system, which is fine because the file is rebuilt on the next bind.

The file name has to change when the photo changes, or an edited photo would keep showing the old file. I build it from `guest.getGuestID()`, which `getItemId` already treats as the stable identity, plus the hex of the thumbnail text's `hashCode()`. The same guest with the same text always maps to one file. New text maps to a new file. Two guests with identical photos still get separate files because their ids differ.

Changed or removed photos leave old files behind. The constructor is the one point where the adapter sees the full list, so a new `thumbsInit()` runs right after `guestsInit()`. It creates the folder. It collects the expected file name of every guest whose thumbnail is non-URI text, and deletes every other file in the folder, including leftover temp files. If the folder cannot be created, `mThumbDir` stays null and such guests just show the placeholder. That is also what a failed decode shows today.

The write goes to a temp file first and is renamed only after a clean close. A write cut short therefore never leaves a truncated file that a later bind would take as finished. Before writing, I check the decoded bytes with `BitmapFactory.Options.inJustDecodeBounds`. Text that is valid Base64 but not an image produces no file and shows the placeholder. Today that same case gives a null bitmap, a caught NullPointerException in `getImageUri` and a null URI.

The scheme test also has a hole. The current comment says Base64 text has no scheme, which holds for bare Base64, since ':' is not in its alphabet. A thumbnail written as a data: URI does have a scheme, "data", so today it goes straight to Picasso. Picasso has no handler for that scheme, so such photos probably never appear. The new `getThumbUri` returns a URI only for a non-empty string whose scheme is present and not "data". `getBase64Payload` strips everything up to the first comma of a data: URI before decoding. Bare Base64 passes through unchanged.

All of this moves into a `loadGuestPhoto(mvh, guest)` helper, and the bind code calls only that. A real URI, such as a contacts photo URI, goes to Picasso exactly as before. Base64 text goes through `getThumbFile`. When nothing usable is found, the helper cancels any pending Picasso request on `mvh.mPhoto` and sets `user_100` directly. Today a null URI handed to Picasso cancels and shows the placeholder, so the visible result is the same: a recycled row never keeps the previous guest's face.

Take guest 7 with a Base64 PNG as its thumbnail. Under the present lines, the first bind inserts one image into the store and Picasso loads its content URI. Scrolling away and back four times, or tapping four other guests, inserts four more, so the gallery holds five copies. Under the new lines, the first bind writes `guest_thumbs/7_<hex>.img` in the cache. The later binds find that file with a non-zero length, load it, and the store is never touched.

Now take a guest whose thumbnail is null. Today `Uri.parse(null)` throws, the catch passes null to `StringToBitMap`, whose `Base64.decode` fails and returns null. `getImageUri(null)` then hits a NullPointerException and returns null, and the placeholder shows. With the new lines, `getThumbUri` returns null, `getThumbFile` is not even tried for null or empty text, and the placeholder is set directly. The result is the same, with no exceptions used for control flow.

Some things stay as they are. `getImageUri` and `StringToBitMap` are public and may be used elsewhere, so they keep their signatures and behaviour. Only the comment on `getImageUri` changes: it now warns that every call adds a public image and that row binding no longer uses it. The `ByteArrayOutputStream` import stays for that method. New imports are `java.io.File`, `FileOutputStream`, `IOException` and `java.util.HashSet`. The class comment, which describes how the photo is loaded, gets a sentence about the cache copy. The constructor signature is untouched, so `new MainRVAdapter(mGuests, this, this, 0)` and `onMainItemSelected` behave as before.

With `flag_callback` other than 0, `mValues` aliases the caller's list, and guests added to it later are not known to the pruning pass. That is harmless, because their files are created on their first bind and are simply not cleaned until the next adapter is built. A test should bind the same Base64 guest several times and check that exactly one file exists and that no MediaStore insert happens. It should change the thumbnail text and see a second file name used, and confirm the old one is gone after the adapter is rebuilt. Invalid Base64 and non-image bytes should give the placeholder and no file. A data: URI should load, and a content URI should still go to Picasso unchanged.

@@ -3,7 +3,9 @@
  * four row layouts. The global checkbox mode picks plain or checkbox rows, and getItemViewType
  * marks rows 2 and 12 for the ad-banner variant. Each bind fills in the name, phone, mail, count
  * and status, and loads the photo through Picasso from the guest's thumbnail, which is either a
- * URI or Base64 image text. A checked guest shows a check mark; an unchecked guest shows the icon
+ * URI or Base64 image text; Base64 text is decoded once into a file in the app cache and loaded
+ * from there, never written into the device's image store. A checked guest shows a check mark;
+ * an unchecked guest shows the icon
  * of its source. The adapter is also its own selection listener: selecting one guest clears the
  * checked flag on every other guest and redraws the list. The constructor opens the writable
  * database before any row is bound.
@@ -37,7 +39,11 @@
 import database.DbOpenHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.Guest;
 
@@ -84,6 +90,19 @@
 
     private Context mContext;
 
+    // Base64 thumbnails ===========================================================================
+    private static final String THUMB_DIR_NAME = "guest_thumbs";
+    private static final String THUMB_FILE_EXT = ".img";
+    private static final String THUMB_TMP_EXT = ".tmp";
+    private static final String DATA_SCHEME = "data";
+
+    /**
+     * Folder in the app cache that holds decoded Base64 thumbnails, one file per guest id and
+     * thumbnail text. Null when the folder cannot be created; such photos then show user_100.
+     */
+    private File mThumbDir;
+    //==============================================================================================
+
     /**
      * Source icon id of the unchecked guest bound most recently; each such bind overwrites it.
      */
@@ -108,6 +127,7 @@
         }
 
         guestsInit();
+        thumbsInit();
     }
 
     @Override
@@ -155,6 +175,37 @@
     }
 
     /**
+     * Prepares the thumbnail folder in the app cache and deletes every file in it that belongs to
+     * no guest of the current list, such as copies of a changed or removed photo and unfinished
+     * temp files.
+     */
+    private void thumbsInit() {
+        mThumbDir = new File(mContext.getCacheDir(), THUMB_DIR_NAME);
+        if (!mThumbDir.isDirectory() && !mThumbDir.mkdirs()) {
+            mThumbDir = null;
+            return;
+        }
+
+        HashSet<String> keep = new HashSet<>();
+        for (Guest guest : mValues) {
+            String thumb = guest.getGuestThumb();
+            if (thumb != null && thumb.length() > 0 && null == getThumbUri(thumb)) {
+                keep.add(getThumbFileName(guest, thumb));
+            }
+        }
+
+        File[] files = mThumbDir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (!keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Queries all device contacts sorted by display name, A to Z. Without contacts permission the
      * query throws SecurityException, which is printed, and null is returned.
      */
@@ -202,28 +253,7 @@
 
         final Guest guest = mValues.get(position);
 
-        Uri mUri;
-
-        // A null thumbnail makes Uri.parse throw, so it also ends up on the Base64 path, where
-        // decoding fails and the photo URI becomes null.
-        try {
-            mUri = Uri.parse(guest.getGuestThumb());
-            // Base64 text has no scheme, so it is decoded in the catch below like a missing URI.
-            if (null == mUri.getScheme()) {
-                throw new IllegalArgumentException("not a URI");
-            }
-        } catch (Exception e) {
-            // Thumbnail is not a URI; treat it as a Base64-encoded bitmap
-            mUri = getImageUri(mContext, StringToBitMap(guest.getGuestThumb()));
-        }
-
-        // Picasso shows user_100 until the photo loads. Tagging with the context lets requests be
-        // paused or cancelled per context.
-        Picasso.with(mContext)
-                .load(mUri)
-                .placeholder(R.mipmap.user_100)
-                .tag(mContext)
-                .into(mvh.mPhoto);
+        loadGuestPhoto(mvh, guest);
 
         mvh.mName.setText(guest.getGuestName());
         mvh.mNumber.setText(guest.getGuestPhone());
@@ -315,7 +345,8 @@
     /**
      * Saves the bitmap into the device's image store through MediaStore.insertImage and returns
      * its content URI. A null bitmap, or a null path from the insert, raises NullPointerException,
-     * and null is returned.
+     * and null is returned. Every call adds a new public image, so row binding does not use it;
+     * Base64 photos go through the app cache instead.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
 
@@ -344,6 +375,137 @@
             String mes = e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Loads the guest's photo into the row. A real URI goes to Picasso as it is; Base64 text, bare
+     * or as a data: URI, is loaded from its file in the app cache. Without a usable photo the row
+     * shows user_100 and any pending request for the view is cancelled.
+     */
+    private void loadGuestPhoto(MainRVViewHolder mvh, Guest guest) {
+        String thumb = guest.getGuestThumb();
+        Uri uri = getThumbUri(thumb);
+
+        // Picasso shows user_100 until the photo loads. Tagging with the context lets requests be
+        // paused or cancelled per context.
+        if (uri != null) {
+            Picasso.with(mContext)
+                    .load(uri)
+                    .placeholder(R.mipmap.user_100)
+                    .tag(mContext)
+                    .into(mvh.mPhoto);
+            return;
+        }
+
+        File file = (thumb == null || thumb.length() == 0) ? null : getThumbFile(guest, thumb);
+
+        if (file != null) {
+            Picasso.with(mContext)
+                    .load(file)
+                    .placeholder(R.mipmap.user_100)
+                    .tag(mContext)
+                    .into(mvh.mPhoto);
+        } else {
+            // Nothing to load; a recycled row must not keep the previous guest's photo.
+            Picasso.with(mContext).cancelRequest(mvh.mPhoto);
+            mvh.mPhoto.setImageResource(R.mipmap.user_100);
+        }
+    }
+
+    /**
+     * Returns the thumbnail as a URI when it has a scheme other than data:, otherwise null. Bare
+     * Base64 text has no scheme because ':' is not part of its alphabet.
+     */
+    private Uri getThumbUri(String thumb) {
+        if (thumb == null || thumb.length() == 0)
+            return null;
+
+        Uri uri = Uri.parse(thumb);
+        String scheme = uri.getScheme();
+
+        if (scheme == null || scheme.equalsIgnoreCase(DATA_SCHEME))
+            return null;
+
+        return uri;
+    }
+
+    /**
+     * Returns the Base64 part of the thumbnail: the text after the first comma of a data: URI, or
+     * the whole text otherwise.
+     */
+    private String getBase64Payload(String thumb) {
+        if (thumb.regionMatches(true, 0, DATA_SCHEME + ":", 0, DATA_SCHEME.length() + 1)) {
+            int comma = thumb.indexOf(',');
+            if (comma >= 0)
+                return thumb.substring(comma + 1);
+        }
+        return thumb;
+    }
+
+    /**
+     * File name for the cached copy: the guest id and the hash of the thumbnail text, so a changed
+     * photo gets a new file.
+     */
+    private String getThumbFileName(Guest guest, String thumb) {
+        return guest.getGuestID() + "_" + Integer.toHexString(thumb.hashCode()) + THUMB_FILE_EXT;
+    }
+
+    /**
+     * Returns the cached file for the guest's Base64 thumbnail, writing it on first use. Bad
+     * Base64, bytes that are not an image, a missing folder or a failed write give null.
+     */
+    private File getThumbFile(Guest guest, String thumb) {
+        if (mThumbDir == null)
+            return null;
+
+        String name = getThumbFileName(guest, thumb);
+        File file = new File(mThumbDir, name);
+
+        if (file.isFile() && file.length() > 0)
+            return file;
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(getBase64Payload(thumb), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // Only the bounds are read, to reject bytes that are not an image without decoding them.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Written to a temp file first, so an interrupted write never looks like a finished copy.
+        File tmp = new File(mThumbDir, name + THUMB_TMP_EXT);
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(bytes);
+            out.close();
+            out = null;
+            written = tmp.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+
+        return written ? file : null;
     }
 
     /**
